The recursive-include checkbox in the inclusion dialog always starts unchecked, and callers cannot find out afterwards which choice the user made. A user who always includes whole package trees must tick it again every time. Callers should be able to preset the recursive choice before opening the dialog and read the final choice back after it closes, so the editor can remember it.

The dialog keeps the recursion choice in the package-private field `importRecursively`, which starts as `false`. Only the selection listener changes it, from the checkbox. The dialog area probably seeds the checkbox from this field, so the field's value when the dialog opens is what the user sees. No public member lets a caller set the field before opening or read it afterwards. The form editor builds the dialog and calls `getResult()`. It can get the rules, but it cannot tell whether they came from a recursive or a flat selection, and it cannot reopen the dialog with the last choice.

I want a public setter and getter on the dialog itself. Other classes in the package could touch the field directly, but the editor may live elsewhere, and a raw field write would not update a checkbox that already exists. I could also add a constructor argument, but that would multiply the two constructors for a single option. A setter works both before opening and while the dialog is open.

The setter stores the value and, when `checkBox` exists and is not disposed, also updates its selection. Programmatic `setSelection` on an SWT button fires no selection event, so `widgetSelected` does not run. That is why the setter assigns the field itself instead of relying on the listener. Before `createDialogArea` runs, `checkBox` is still `null`, so only the field changes, and the checkbox picks it up when it is created. After the dialog closes the widget is disposed, and the disposed check keeps a late call from throwing. The getter just returns the field. `getResult()` reads `importRecursively` at call time, so the getter always agrees with the rules that were produced. Callers that never call the new methods see no difference, because the default stays `false`. I also extend the class comment to mention the preset and read-back.

Here is an example. A caller opens the dialog and the user checks only the package folder `/p/src/com/foo`. Today the checkbox is unchecked, so `getResult()` returns a single inclusion rule for `/p/src/com/foo` unless the user ticks the box. With `setImportRecursively(true)` called first, the box starts checked. The same selection then yields that rule plus rules for the sub-packages and folders the recursive branch collects, and `isImportRecursively()` returns `true` afterwards.

A test should check several things. The getter returns `false` on a fresh dialog. Setting `true` before creation is reflected by the getter, and the checkbox starts selected once the area is created. Calling the setter after disposal does not throw. With the preset on and a checked package, `getResult()` goes through the recursive branch.

@@ -31,6 +31,8 @@
  * Provides the ability to select packages containing classes for inclusion in a bundle as well
  * as allowing the user a way to select whether or not he wants to include the entire directory
  * structure under the selected package or just the contents to that point.
+ * The recursive choice can be preset by the caller before the dialog is opened, and the
+ * final choice can be read back after it closes so that it can be remembered.
  */
 public class InclusionSelectionDialog extends CheckedTreeSelectionDialog implements SelectionListener {
 
@@ -45,6 +47,31 @@
 
     public InclusionSelectionDialog(Shell parent, ITreeContentProvider contentProvider) {
         this(parent, new InclusionSelectionLabelProvider(), contentProvider);
+    }
+
+    /**
+     * Sets whether checked packages are included together with their sub-packages and
+     * folders. May be called before the dialog is opened to preset the checkbox, or while
+     * it is open to change the current choice.
+     * 
+     * @param recursive true to include sub-packages and sub-folders recursively
+     */
+    public void setImportRecursively(boolean recursive) {
+        importRecursively = recursive;
+        // setSelection does not fire a selection event, so the field is assigned above.
+        if (checkBox != null && !checkBox.isDisposed()) {
+            checkBox.setSelection(recursive);
+        }
+    }
+
+    /**
+     * Returns whether recursive inclusion is selected. The value stays available after the
+     * dialog closes and matches the choice used by getResult.
+     * 
+     * @return true if sub-packages and sub-folders are included recursively
+     */
+    public boolean isImportRecursively() {
+        return importRecursively;
     }
 
     protected Control createDialogArea(Composite parent) {
